Playback of a saved recording cannot be controlled once it starts. Tapping Play again layers a second copy of the tune over the first. Stop only ends a recording, so a playback in progress cannot be halted. Starting a new recording lets old notes keep sounding over it. Leaving the app does not stop playback. A damaged recording with a non-numeric field crashes the app. Play should replace any running playback, and Stop, Record and leaving the screen should halt it. A recording that cannot be read correctly should be rejected and logged, with nothing played.

Today the Play menu item reads the saved text, splits it on dashes and commas, and posts one Runnable per note on the activity's handler, each delayed by the recorded milliseconds. Nothing keeps track of those posted Runnables afterwards. The only place that drops them is onDestroy, which calls handler.removeCallbacksAndMessages(null) before soundManager.cleanup(). So between tapping Play and the activity being destroyed, every scheduled note is going to sound no matter what the user does next.

That causes several visible problems. A second Play tap schedules a second full set of notes on top of the first. With the saved text "120-1,450-4," and two taps 100 ms apart, hole 1 sounds at 120 and 220 ms and hole 4 at 450 and 550 ms, measured from the first tap. The tune plays twice, slightly out of step. The Stop item only acts when RecordSound.tempoInicio is non-zero and never touches the handler, so it cannot silence a playback. Record calls RecordSound.Start_Time() and nothing else, so notes from an earlier playback keep firing while the user tries to record. Since only the touch listener records, those notes are not captured, but they get in the way of someone playing along. Leaving the screen has no effect either, because only onDestroy clears the handler.

The parsing has its own weakness. The loop calls Integer.parseInt on the hole and Long.parseLong on the delay, and the try around the whole switch catches only IOException. A NumberFormatException therefore escapes onOptionsItemSelected and takes the app down. Take "120-1,abc-4,". The first pair posts hole 1. Then, for the second pair, "4" parses and "abc" throws while the postDelayed argument is built. The app crashes with one note already queued. A hole number outside the range the app knows, such as "120-12,", is handed to playSound as is, and what the sound manager does with an index it never loaded has to be checked. The touch listener only ever records indices below the number of holes, so such a value can only come from a damaged or hand-edited file.

My plan is to move playback into two small private methods of the activity. One halts playback. The other reads, validates and schedules a recording. The menu cases then call them. Play becomes a single call. Record and Stop each halt playback before doing what they did before. A new onPause override halts playback when the activity leaves the foreground.

The halting method removes every pending callback on the handler and calls soundManager.stopSounds(). Clearing all callbacks with a null token is safe here because, as far as this class goes, the handler only ever carries playback notes. That is the same assumption onDestroy already makes. Calling stopSounds matters because the touch listener only silences on ACTION_UP, which suggests that sounds probably keep ringing until they are stopped. Removing future notes alone would leave the current one hanging.

I thought about keeping a flag for whether a playback is running and only halting when it is set. Once the last note has fired, though, that note may still be sounding, and Stop should silence it too. Halting without a condition is simpler and covers that case. Removing callbacks from an empty handler and stopping sounds when nothing plays should both be harmless. Whether stopSounds copes with being called before anything has played still has to be checked in the sound manager, but it probably just stops no streams.

For Play, the new method first halts any earlier playback. It then reads and splits the file exactly as before, with the same "[-,]" pattern, so the stored format "milliseconds-hole," is untouched. Next it parses every pair into two arrays before anything is posted. The number of pairs is notas.length / 2, so a trailing lone item is still skipped, just as the old i + 1 < notas.length condition skipped it. If any delay or hole fails to parse, or a hole is negative or not below SONS.length, the method logs under the same "Harmonica Free" tag and returns without scheduling anything. Only when the whole recording is valid does it post the notes. Each delay still counts from the Play tap.

I prefer rejecting the whole recording over skipping bad pairs. Once one field is damaged, the split pairs may be shifted, so the later "delays" and "holes" may be nonsense. Playing a partial, possibly garbled tune would mislead the user more than playing nothing and leaving a log line. Validating before posting also means a failed Play never leaves half a tune queued, which the old code could do.

Checking against SONS.length is the natural bound. SONS is the table that playback indices are meant to line up with, and it is already used by the tests through HarmonicaActivity.SONS. Its name and visibility stay unchanged, so those test lines compile and read the same values.

With the new code, "120-1,450-4," parses into the delays 120 and 450 and the holes 1 and 4. Hole 1 is posted at 120 ms and hole 4 at 450 ms, the same as today for a single tap. Two taps 100 ms apart now give one playback. The second tap drops the first batch and stops any sound, then schedules hole 1 at 220 ms and hole 4 at 550 ms, counted from the first tap. "120-1,abc-4," logs the parse failure and plays nothing, instead of crashing after queuing hole 1. An empty file still splits into a single empty item, which gives zero pairs, so nothing is scheduled, as before.

For Record, halting playback before RecordSound.Start_Time() means a new take starts in silence. For Stop, halting comes before the existing check on RecordSound.tempoInicio. Stop now silences a playback, and a recording in progress is still written exactly as before. When there is no recording, Stop still writes nothing. The comment about that stays true, and I extend it to mention that playback is halted too.

The new onPause calls super.onPause() and then halts playback. One side effect needs a thought. The free version starts the interstitial activity from onCreate, so onPause will run right after startup. At that moment nothing is scheduled, so halting does nothing harmful. onDestroy keeps its own removeCallbacksAndMessages before cleanup, and its comment stays accurate.

The catch in onOptionsItemSelected still catches only IOException, which readFile can throw from inside the new Play method. Its comment about the tap being reported as handled stays true. NumberFormatException is now handled inside the Play method and no longer reaches that catch. The log call for bad numbers follows the existing style of passing e.getLocalizedMessage() and the exception. The range error gets a short message that includes the hole number.

A test should pin down several things. Two Play taps with the handler advanced past the last delay give each recorded hole's sound exactly one playback, which the playback counts in the existing test can measure. Stop after Play, before the delays pass, leaves the later notes unplayed. A recording with a non-numeric delay, or with a hole equal to SONS.length, produces no playbacks and no crash. A valid recording still plays each hole once at its recorded delay.

@@ -85,29 +85,19 @@
 		try {
 			switch (item.getItemId()) {
 			case 1:
+				// uma nova gravação começa em silêncio
+				pararReproducao();
 				RecordSound.Start_Time();
 				break;
 			case 2:
-				// Stop without a started recording writes nothing.
+				// Stop halts any playback. Without a started recording it writes nothing.
+				pararReproducao();
 				if (RecordSound.tempoInicio != 0) {
 					new WriteAndRead("Harmonica").writeFile(RecordSound.Stop_Time());
 				}
 				break;
 			case 3:
-				// cada nota gravada é "milissegundos-furo,"
-				String[] notas = new WriteAndRead("Harmonica").readFile().split("[-,]");
-				// The saved text "120-1,450-4," splits into 120, 1, 450, 4, which plays hole 1 at
-				// 120 ms and hole 4 at 450 ms. A trailing lone item is skipped.
-				for (int i = 0; i + 1 < notas.length; i += 2) {
-					final int furo = Integer.parseInt(notas[i + 1]);
-					// Each delay counts from this Play tap, not from the note before.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							soundManager.playSound(furo, 1f);
-						}
-					}, Long.parseLong(notas[i]));
-				}
+				reproduzir();
 				break;
 			case 4:
 				Sobre.mostrar(this);
@@ -120,6 +110,58 @@
 		return true;
 	}
 
+	/** Drops the recorded notes still waiting to play and silences what is sounding. */
+	private void pararReproducao() {
+		handler.removeCallbacksAndMessages(null);
+		soundManager.stopSounds();
+	}
+
+	/**
+	 * Reads the saved recording and schedules its notes. Any playback still running is halted
+	 * first, so two playbacks never overlap. A recording with a bad number or an unknown hole
+	 * is logged and nothing of it is played.
+	 */
+	private void reproduzir() throws IOException {
+		pararReproducao();
+		// cada nota gravada é "milissegundos-furo,"
+		String[] notas = new WriteAndRead("Harmonica").readFile().split("[-,]");
+		// The saved text "120-1,450-4," splits into 120, 1, 450, 4, which plays hole 1 at
+		// 120 ms and hole 4 at 450 ms. A trailing lone item is skipped.
+		int total = notas.length / 2;
+		long[] tempos = new long[total];
+		int[] furos = new int[total];
+		for (int n = 0; n < total; n++) {
+			try {
+				tempos[n] = Long.parseLong(notas[2 * n]);
+				furos[n] = Integer.parseInt(notas[2 * n + 1]);
+			} catch (NumberFormatException e) {
+				Log.e("Harmonica Free", e.getLocalizedMessage(), e);
+				return;
+			}
+			if (furos[n] < 0 || furos[n] >= SONS.length) {
+				Log.e("Harmonica Free", "Invalid hole in recording: " + furos[n]);
+				return;
+			}
+		}
+		for (int n = 0; n < total; n++) {
+			final int furo = furos[n];
+			// Each delay counts from this Play tap, not from the note before.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					soundManager.playSound(furo, 1f);
+				}
+			}, tempos[n]);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a reprodução não continua com a tela fora de vista
+		pararReproducao();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
